For every mode except 5, extract derives its result from the installer package name. It gets that name through PackageManager.getInstallerPackageName, which the platform has deprecated since Android R. That is the only way the app learns who installed it, so the lookup should follow the supported route on Android R and later and keep the old call only on earlier releases.

The result must not change. When an installer is known it still feeds the same derivation, and when none is known extract still returns an empty string. Mode 5 and every other behaviour stay as they are.

Today extract switches on the mode fixed at construction. Its default branch is listed before case 5 and serves every mode except 5. That branch casts the argument to Context, asks its PackageManager for getInstallerPackageName of the context's own package name, and passes a non-null result to FirebaseCommonRegistrar.a. A null name returns an empty string. Case 5 reads the ApplicationInfo and returns the target SDK version as text, or an empty string when the ApplicationInfo is null.

The weak spot is the installer lookup. getInstallerPackageName has been deprecated since Android R. The supported replacement is getInstallSourceInfo, which returns an InstallSourceInfo. Its getInstallingPackageName gives the same installing package that the old call reported. The app probably targets a current SDK, since the file's own comment uses 33 as an example. So on most devices the installer-derived value currently comes from an API the platform has told callers to stop using.

I want the same value from the supported API where it exists. On Android R and later I will call getInstallSourceInfo for the context's package name and read getInstallingPackageName. Below R, getInstallSourceInfo does not exist, so the old call stays on that path. The choice depends on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.R. That needs an import of android.os.Build. InstallSourceInfo and PackageManager from android.content.pm also need imports, the second for its NameNotFoundException.

One alternative is to call getInstallSourceInfo on every release and catch whatever an old device throws. That would only work by accident; an explicit version check is the documented way to gate a newer API. Another alternative is to switch to getInitiatingPackageName or to the originating package, because those often carry a name where the installing package is null. I reject both. They change the meaning of the value, and whatever consumes the derived string probably expects the installer that getInstallerPackageName reported. Keeping getInstallingPackageName keeps the result identical.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the new path must handle it. The package asked about is the app's own, so this should not happen in practice. If it does, I treat it the same as a missing installer and fall through to the empty string. That matches the existing rule that a null name gives an empty string instead of calling FirebaseCommonRegistrar.a, and it keeps a checked exception out of extract, whose signature cannot throw one.

The default branch would become a nested if with a try block inside a switch case, which reads badly. So I am moving the installer lookup into a private static helper, readInstallerName, which takes the Context. For symmetry, the target SDK branch becomes readTargetSdk. The switch in extract then only routes: case 5 calls readTargetSdk and the default calls readInstallerName. Both helpers take the Context, so the cast still happens in extract and is still the only place a wrong argument type would fail.

The reorder of the switch is deliberate. The current comment explains that Java matches case 5 wherever it appears, so a default listed first is harmless. With the bodies moved out, listing case 5 first and default last is the ordinary layout and needs no such note. I replace that comment with a one-line statement of which mode reads what. I also move the comments about "33" and a null ApplicationInfo onto readTargetSdk so they stay next to the code they describe. Mode routing does not change: MODE_5 reads the target SDK, and MODE_0 through MODE_4 and MODE_6 through MODE_10 read the installer.

Inside readInstallerName I keep the order of calls. getPackageManager comes first and getPackageName second, as in the current line. The final expression is unchanged: a non-null name goes to FirebaseCommonRegistrar.a and a null gives "". Only the source of the name depends on the release. I keep the helpers static because they use nothing from the instance, and I place them at the end of the class rather than between the interface methods.

Take an Android 34 device where a store installed the app. Today MODE_0.extract(context) gets the store's package name from the deprecated call and returns FirebaseCommonRegistrar.a of that name. Afterwards the same name comes from getInstallSourceInfo(...).getInstallingPackageName(), so the returned string is the same. The same app sideloaded over a debug bridge has no installing package. Today the old call gives null and extract returns "". Afterwards getInstallingPackageName gives null and extract still returns "".

On an Android 29 device the version check is false, so the existing getInstallerPackageName call runs exactly as now. The result for any install source is what it is today. MODE_5.extract(context) on any release returns, say, "33" for a target SDK of 33, through readTargetSdk. That logic is copied unchanged.

Other edge cases follow the existing rules. A null ApplicationInfo still gives an empty string in mode 5. Passing something other than a Context still throws ClassCastException from extract, as the inline casts do now. The NameNotFoundException fallback is the only new outcome, and it maps to a result callers already handle. map, accept, handle, d, onFailure and execute do not take part in this and stay as they are.

The file header comment describes extract. I will extend it to say that the installer is looked up through the install source info on Android R and later and through the older PackageManager call before that, so the summary stays accurate. The javadoc on the shared constants stays true, since modes 2, 3 and 5 keep their own branches and the rest take the defaults.

A test should run extract on a mocked Context at an SDK level of R or above. It should check that getInstallSourceInfo is consulted and that getInstallerPackageName is not. Then it should check that a non-null installing name reaches FirebaseCommonRegistrar.a and that a null one gives "". A second case should make getInstallSourceInfo throw NameNotFoundException and expect "". A third case, below R, should confirm the old call is still used. Mode 5 should still return the target SDK as text and "" for a null ApplicationInfo.

One thing still has to be checked: the project must compile against SDK 30 or later for Build.VERSION_CODES.R and InstallSourceInfo to resolve. That is probably already so, given the target SDK the file's own comment uses as an example. No other file needs to change, because the public surface of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * One class fills several single-method callback interfaces, and the mode value fixed at
  * construction picks the behaviour of extract and map. extract returns either the app's target SDK
- * version or a value derived from its installer package name. map reads a Cursor three ways: it
+ * version or a value derived from its installer package name, which it looks up through the
+ * install source info on Android R and later and through the older PackageManager call before
+ * that. map reads a Cursor three ways: it
  * advances one row, collects delivery contexts, or reads one long. accept enables a Switchable,
  * and onFailure forwards the exception to TokenRepository.handleFailure; these ignore the mode.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.activity.result.b_2;
@@ -66,20 +71,13 @@
 
 	@Override
 	public String extract(Object obj) {
-		// Java matches case 5 wherever it appears, so the default branch listed first serves every
-		// mode except 5, such as MODE_0.
+		// Mode 5 reads the target SDK; every other mode, such as MODE_0, reads the installer.
 		switch (this.mode) {
+			case 5: {
+				return readTargetSdk((Context) obj);
+			}
 			default: {
-				String installerPackageName = ((Context) obj).getPackageManager()
-						.getInstallerPackageName(((Context) obj).getPackageName());
-				// A null installer name gives an empty string instead of calling
-				// FirebaseCommonRegistrar.a.
-				return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-			}
-			case 5: {
-				ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-				// A target SDK of 33 yields "33"; a null ApplicationInfo yields an empty string.
-				return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+				return readInstallerName((Context) obj);
 			}
 		}
 	}
@@ -139,4 +137,36 @@
 	public Object execute() {
 		return null;
 	}
+
+	/**
+	 * Returns the target SDK version as text. A target SDK of 33 yields "33"; a null
+	 * ApplicationInfo yields an empty string.
+	 */
+	private static String readTargetSdk(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+	}
+
+	/**
+	 * Returns a value derived from the installer package name. On Android R and later the name
+	 * comes from the install source info, since the older lookup is deprecated there; earlier
+	 * releases keep using the older lookup. A null installer name, or a package the platform
+	 * cannot find, gives an empty string instead of calling FirebaseCommonRegistrar.a.
+	 */
+	private static String readInstallerName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		String installerPackageName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			try {
+				InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+				installerPackageName = sourceInfo.getInstallingPackageName();
+			} catch (PackageManager.NameNotFoundException e) {
+				installerPackageName = null;
+			}
+		} else {
+			installerPackageName = packageManager.getInstallerPackageName(packageName);
+		}
+		return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+	}
 }
